The sign-in result dialog decides its message line from the result type alone. A successful check-in or a missed time window never shows a message, and a failed gesture or code always shows the type's own text. A screen that has something specific to tell the user, such as a late arrival, has nowhere to put it. Let the code that opens the dialog optionally give its own text for that line, for any result type, or ask for the line to be left out. Dialogs opened without such a text must look exactly as they do today.

The message line is currently a pure function of the result type. The comment on the enum says it plainly: FAIL_GESTURE and FAIL_CHAR show different messages, and FAIL_TIME hides the message. SUCCEED hides it as well, using GONE so that it takes no space. The constructor only stores its values and there are no setters for them, so a caller who knows more than the type expresses cannot say it in this dialog.

That matters because the type is a coarse signal. Both the gesture screen and the number screen open this dialog with SUCCEED as well as failure types, and a success can still deserve a remark. The only free text they can pass today is the string for the time line, and putting a remark there would mix two different things. Adding an enum value for each possible remark would be worse, since every value also selects colours and a title, and the remark has nothing to do with either.

I want one optional text with a setter, setResultMessage, next to setiKnowListener. The listener already sets the pattern: an optional extra that is attached after construction and may stay null. A fifth constructor argument would either break the existing constructor calls in those two screens or need a second constructor, and it would make an optional thing look mandatory. The setter has to be called before the dialog is shown, because the views are filled in onInitView. I say so in its comment instead of making it refresh a dialog that is already on screen, which no other value here does.

The text has three meaningful states. Null, the initial value, means the caller has no opinion and the type decides. A non-empty text is shown. An empty text hides the line, which gives a caller a way to drop a type's standard message without inventing a separate flag. I prefer this to treating empty like null, because falling back to the standard text after a caller deliberately passed an empty one would be surprising, and leaving an empty but visible line would waste space.

I apply the text once, after all the type branches and just before the acknowledge button gets its click listener. Checking it inside each branch would repeat the same decision and leave out a null type, which takes none of the branches. Running last means the caller's text wins everywhere. It also means the visible case must set VISIBLE explicitly, because a branch may already have set GONE; setting only the text would leave a success remark invisible.

Take SUCCEED with the text "迟到5分钟". Under the present lines there is no way to hand it over and the message line is GONE. Under the new lines the branch still hides the line, then the final step sets "迟到5分钟" and makes it visible. Take FAIL_CHAR with an empty text. Today the type's own message is always shown; afterwards the last step sets the line to GONE, while the title, time and colours chosen by the type are not touched by that step.

Several comments stop being accurate and need to follow. The file header, the enum comment, the constructor comment and the remark above the SUCCEED branch all describe the message line as settled by the type or by the constructor values, so each should mention the override. The constructor values themselves still have no setters, and that part stays stated.

A test should pin down that with nothing set, each type keeps its present message behaviour, since existing callers depend on it. It should then check that a non-empty text is visible for SUCCEED and FAIL_TIME, that it replaces the standard message for FAIL_GESTURE and FAIL_CHAR, that an empty text hides the line for those two, and that a null type also honours the text. The dialog probably has limited room for this line, so the layout still has to be checked with a long text before a screen passes one.

@@ -2,7 +2,8 @@
  * Shows the result of a check-in or check-out. The constructor fixes the result type, the time
  * text and whether it is a check-out, and onInitView later uses these to fill the title, time
  * line, message and backgrounds. For a non-null type exactly one of four branches runs, and a null
- * type leaves the layout's own texts and backgrounds in place. Tapping the acknowledge button
+ * type leaves the layout's own texts and backgrounds in place. A text given to setResultMessage
+ * then overrides the message line in every case. Tapping the acknowledge button
  * first calls the optional IKnowListener and then dismisses the dialog.
  */
 package com.taltalio.commonsdk.dialog;
@@ -24,7 +25,8 @@
     /**
      * Selects the texts and colours in onInitView. FAIL_GESTURE and FAIL_CHAR share one background
      * and button but show different messages, while FAIL_TIME adds an end-time label to the time
-     * line and hides the message.
+     * line and hides the message. A text given to setResultMessage overrides the message part of
+     * any type.
      */
     public enum SignInResultType {
         SUCCEED,        //签到/签退成功
@@ -51,8 +53,15 @@
     private boolean isSignOut;  //是否为签退
 
     /**
-     * Only stores the values, and there are no setters. Views are filled later in onInitView, so
-     * these values decide the whole content.
+     * Null leaves the message line as the result type sets it. An empty text hides the line, and
+     * any other text is shown there.
+     */
+    private String resultMessage;
+
+    /**
+     * Only stores the values, and there are no setters for them. Views are filled later in
+     * onInitView, so these values decide the whole content, except for a message given to
+     * setResultMessage.
      */
     public SignInResultDialog(Context context, String signInTime, SignInResultType signInResultType, boolean isSignOut){
         this.context = context;
@@ -76,6 +85,17 @@
         this.iKnowListener = iKnowListener;
     }
 
+    //====================设置提示信息================================
+
+    /**
+     * Replaces the message line for any result type. Pass an empty text to hide the line, or null
+     * to go back to the message of the result type. Call it before the dialog is shown, because
+     * the text is only read in onInitView.
+     */
+    public void setResultMessage(String resultMessage) {
+        this.resultMessage = resultMessage;
+    }
+
     //===================== override 参数配置===========================
 
     @Override
@@ -93,7 +113,7 @@
        dialogResultMain = view.findViewById(R.id.dialog_result_main);
 
        // SUCCEED shows the time as given and hides the message line with GONE, so the line takes
-       // no space.
+       // no space unless a result message is applied after the branches.
        if (signInResultType == SignInResultType.SUCCEED){
            if (isSignOut){
                dialogResult.setText("签退成功");
@@ -153,6 +173,17 @@
             dialogIKnow.setBackground(getResources().getDrawable(R.drawable.ic_button_radius_26_solid_7aa7ff));
         }
 
+        // Runs after the branches so that the caller's text wins over the one of the type. A branch
+        // may have hidden the line, so it has to be made visible again.
+        if (resultMessage != null){
+            if (resultMessage.isEmpty()){
+                dialogMessage.setVisibility(View.GONE);
+            }else {
+                dialogMessage.setText(resultMessage);
+                dialogMessage.setVisibility(View.VISIBLE);
+            }
+        }
+
         // For every result type the callback runs first and dismiss follows.
         dialogIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
